Article rows always reserve space for a cover image. When an article comes back without a picture url, the row still shows the grey default background next to the title, so lists with many text-only articles look like rows of broken images. Hosting screens should be able to ask the article list to drop the cover for such items and let the title use the row, while items with a picture behave as they do now. The current look must remain the default, so existing screens that build the adapter with a context and a tab code see no change.

Today `onBindViewHolder` sets the title and then hands the item's `getPictureUrl()` straight to Glide with the shared `options`. Those options use `baby_article_background_def` both as placeholder and as error image. When the url is null, Glide shows a stand-in drawable instead of loading, and with no fallback configured that is probably this same default background. When the url is an empty string the load fails and the error image, the same background, appears. Either way a row without a picture looks just like a row whose picture is still loading or failed to load, and it never gives the space back to the title.

What is missing is a way to say "this article has no picture, so show no picture". That is a display choice for the hosting screen, not something the adapter should impose. Some tabs may prefer the uniform grid of covers. So I want an opt-in switch, off by default. The one known caller, the baby tab fragment, builds the adapter with `getActivity()` and a tab code and sets nothing else. It must keep exactly today's rendering.

I considered reusing the `article` string passed to the constructor to decide this per tab. It is stored and never read. But its values are tab codes whose meaning lives elsewhere, and tying layout behaviour to particular codes would be guesswork baked into the adapter. A plain boolean setter is explicit, and the fragment can call it for whichever tabs it likes. I also rejected giving Glide a fallback drawable. That would only change which picture appears, not remove the empty slot.

The bind logic needs care because rows are recycled. If I only set the cover to GONE for a missing url, a recycled row that later binds an item with a picture would stay hidden. So the branch that loads must set the view back to VISIBLE every time. The hiding branch also has to cancel whatever Glide request the recycled view still has in flight from its previous item. Otherwise that image could arrive later and be drawn into a view that is meant to be empty, and would reappear if visibility were ever restored. `Glide.with(context).clear(viewHolder.mCoverIv)` does both: it cancels the request and releases the resource. The existing comment about loading into a recycled ImageView moves into the loading branch, where it is still true.

What counts as missing? Null and the empty string clearly do. A url of only spaces cannot load either and would end on the error image, so I treat it as missing too. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers whitespace, but it would throw on null, so the check has to run in that order. I keep this in a small private helper so the condition in the bind method reads plainly. I read the url once into a local. This is probably a String on `RecommendBean`, given how it is passed to `load`.

Flipping the switch after data is shown should take effect immediately. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to what it already is. `MyBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides its `onCreateViewHolder` and `onBindViewHolder`, so that call is available. The click listener and how it reads the id at click time stay exactly as they are. Hiding the cover does not change which detail page a row opens. The file header gains a sentence about the option, and the new field carries a short comment on its default.

Two examples. Take an item whose `getPictureUrl()` returns "". Under the present lines, and under the new lines with the option left off, Glide's load fails and the row shows `baby_article_background_def` beside the title. With the option on, the cover view is GONE, any pending request on it is cancelled, and only the title remains. Now take an item with an ordinary image url. With the option on or off it takes the loading branch: the view is made VISIBLE, which is a no-op for a fresh row, and Glide loads with the same placeholder and error options as before.

A test should pin down several things. First, with the option off, a row for a null or empty url keeps a visible cover. Second, with it on, null, "" and "   " all produce a GONE cover. Third, a row that bound a missing-url item and then rebinds an item with a url, as recycling does, ends up VISIBLE. Fourth, calling the setter with an unchanged value triggers no refresh, while a real change does. The constructor signature and the fragment's call stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Binds article items to rows showing a cover image and a title. Tapping a row opens the
  * recommendation detail page through ARouter, passing the item's id. Items are read by position
- * from the data list inherited from MyBaseAdapter.
+ * from the data list inherited from MyBaseAdapter. Optionally, rows whose item has no picture url
+ * can hide the cover so the title takes the whole row; by default the default background is shown.
  */
 package com.pelnevo.xiyuan_baby.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private Context context;
     private String article;
     private RequestOptions options;
+    // Off by default: every row keeps its cover slot, showing the default background when the item
+    // has no picture.
+    private boolean hideCoverWhenMissing;
 
     public ArticleAdapter(Context context,String article) {
         this.context = context;
@@ -34,6 +39,23 @@
         options = new RequestOptions()
                 .placeholder(R.drawable.baby_article_background_def)
                 .error(R.drawable.baby_article_background_def);
+    }
+
+    /**
+     * When enabled, rows whose item has no picture url (null, empty or blank) hide the cover
+     * instead of showing the default background. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setHideCoverWhenMissing(boolean hide) {
+        if (hideCoverWhenMissing == hide) {
+            return;
+        }
+        hideCoverWhenMissing = hide;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMissingUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
     }
 
     @NonNull
@@ -48,9 +70,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTitleTv.setText(data.get(position).getTitle());
-        // Loading into a recycled ImageView replaces any request Glide started earlier for that
-        // view.
-        Glide.with(context).load(data.get(position).getPictureUrl()).apply(options).into(viewHolder.mCoverIv);
+        String pictureUrl = data.get(position).getPictureUrl();
+        if (hideCoverWhenMissing && isMissingUrl(pictureUrl)) {
+            // Cancel any request left from the row's previous item so it cannot fill the hidden
+            // view later, then let the title take the whole row.
+            Glide.with(context).clear(viewHolder.mCoverIv);
+            viewHolder.mCoverIv.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have had its cover hidden for an earlier item.
+            viewHolder.mCoverIv.setVisibility(View.VISIBLE);
+            // Loading into a recycled ImageView replaces any request Glide started earlier for that
+            // view.
+            Glide.with(context).load(pictureUrl).apply(options).into(viewHolder.mCoverIv);
+        }
         // The listener captures the bound position, and the id is read from data only when the row
         // is clicked.
         viewHolder.itemView.setOnClickListener(v -> ARouter.getInstance()
